In the button forms for colony menus, reading entry details is tedious. A detail view offers only its action, when there is one, and a way back, so comparing several entries means returning to the full list and finding the next one every time. Let players move straight from one detail view to the next or previous entry that has one, in list order, and show where they are among those entries when there is more than one. Entries that act at once from the list should be skipped. The main list, running actions and going back should work as they do now.

A detail view is a dead end today. Its labels hold at most two buttons: the execute button when the slot is active, and the back button. The select callback runs execute for index 0 of an actionable slot and calls main for everything else. A player who wants to read five entries therefore goes through the list between each pair, which on a form means scrolling to the right place again and remembering which entry was read last.

The loop in main walks slots 1 to 53 and skips empty ones, slot 53, and slot 9 on tab 1 of a resident menu. For each remaining slot it decides between running execute at once and opening a detail view. That decision is what stepping needs too: the neighbours of a detail view should be the entries that open one, in the order the list shows them. The rule sits inline in the loop, so detail has no way to ask for it.

I could copy the conditions into detail, but the direct rule mixes slot ranges with the tab and the resident, and two copies would soon disagree. I prefer to move the two questions into small helpers, listed and direct, and let the loop call them. The list then keeps its labels, order and choices, because the conditions are the same ones under a name.

The direct helper also takes in the check that the slot is active, since the loop never uses the direct rule without it. An inactive direct slot opens a detail view today, and it has to count as a stop when stepping. Putting both halves in one method means browsable cannot forget the second one. The helper also answers false for slot 0, because the header is an entry to read and the range slot <= 6 would otherwise catch it if it were ever active.

The browsable helper collects every slot from 0 to 53 that is listed and not direct. It always includes the slot being shown, even if the rule would now leave it out. That matters because detail refreshes the menu before drawing: a slot that was inactive when the list was drawn may have become an active direct one by then. Without the exception indexOf would give -1, the counter would start at 0, and the next button would point at the first entry.

Take tab 2 with items in slots 0, 20, 21 and 22, where only 21 is active. Under the present lines the detail view of slot 20 has a single button, back, so index 0 leads to main. Under the new lines browsable gives 0, 20, 21, 22 and slot 20 sits at position 1. The view shows 2/4 under the name, and its buttons are next for slot 21, previous for slot 0, then back. Index 0 now opens slot 21 directly.

In that next view the slot is active, so execute stays at index 0, followed by next for slot 22, previous for slot 20, and back, with 3/4 in the text. Slot 22 is the last entry, so it offers only previous and back, with 4/4. I stop at the ends instead of wrapping around, because a player reading through the entries should notice when there are no more, and the counter says the same thing.

A second case shows the skipping. On tab 1 without a resident, suppose slot 0 has a header, slot 9 is filled and active, slot 10 is filled but inactive, and slot 30 is filled and active. Slot 9 is direct and acts straight from the list, so it is no stop. Slot 10 is in the direct range but inactive, and slot 30 is outside the range, so both open details. Browsable gives 0, 10, 30, and the view of slot 10 shows 2/3 with steps to 30 and 0.

For the button order I put next before previous. On the first entry there is no previous button, and if previous came first, next would move down by one as soon as the player took a step. This way next follows directly after execute, or comes first when there is no action. Back stays last, where it is now. Execute remains first, so an actionable view still answers index 0 as it does today.

With up to four buttons, comparing index values in the callback gets fragile, since which buttons exist depends on three conditions. The new lines keep a list of actions beside the labels, filled in the same order, and the callback runs the action at the chosen index. The list in main is already built in that way, so detail comes to read like it. The close index stays -1, because no button here closes the form.

The wording needs some care, because a new message key would also need its translations somewhere else. The step labels therefore reuse form_details with the neighbour's name, which is how the list already labels an entry that can only be read. A plain > or < in front tells the direction. The position is only digits and a slash, so it needs no translation, and it appears only when there are at least two entries to move between.

Things can change between drawing a view and pressing a button. A step calls detail, which checks the menu and refreshes it, and whose comment already promises a fall back to main when the slot has emptied. I only widen that comment, since the slot may now have been offered by another detail view as well as by the list. The class comment says that send checks the player, connection and form context again before the callback, and a step is an ordinary callback under the same wrapping.

Callers open the menus through open and openMasters with a player, a key and a resident, and neither is touched. The transport set by install receives the same kind of View, only with up to two more buttons and one more line of text. It probably renders whatever buttons it is given, but I still want to check that it does not assume at most two on a detail view. The comment at the top of the class needs a word about stepping, as does the one above the send call in detail.

A test should use a fake transport that records each View and answers with an index. It should pin down the labels and targets for a first, a middle and a last entry, with and without an action, and that back always leads to the list. It should also cover a single readable entry, which must show no counter and no steps, and an active direct slot between two readable ones, which must be skipped. A last case fills the list and checks that its labels and choices are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows colony menus as button forms through a pluggable transport rather than as a container
  * screen. install sets the transport, and open attaches a ColonyMenu to the player. main, detail
- * and execute then build views from the menu's container slots, and most choices lead back to
+ * and execute then build views from the menu's container slots. A detail view can step to the next
+ * or previous entry that has one, and most other choices lead back to
  * main. send wraps every view so that only its first answer is used, runs that answer on the
  * server thread, and checks the player, connection and form context again before the callback
  * runs.
@@ -93,8 +94,13 @@
         return ColonyRuntime.text(menu.formContext().resident() == null ? "title" : "resident_title");
     }
 
-    private static Component details(ItemStack description) {
+    /**
+     * The position counts from 1 and is shown only when there is more than one entry to step
+     * between.
+     */
+    private static Component details(ItemStack description, int position, int total) {
         MutableComponent out = Component.empty().append(description.getHoverName());
+        if (total > 1) out.append("\n" + position + "/" + total);
         for (Component line : description.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines())
             out.append("\n\n").append(line);
         return out;
@@ -118,17 +124,9 @@
         for (int slot = 1; slot < 54; slot++) {
             int selected = slot;
             ItemStack item = menu.getContainer().getItem(slot);
-            // Slot 53 is never listed, and slot 9 is hidden on tab 1 of a resident menu.
-            if (item.isEmpty() || slot == 53 || context.resident() != null && context.tab() == 1 && slot == 9)
-                continue;
+            if (!listed(menu, context, slot)) continue;
             labels.add(active.contains(slot) ? item.getHoverName() : ColonyRuntime.text("form_details", item.getHoverName()));
-            // An active direct slot runs its action at once; any other slot, including an inactive
-            // direct one, first opens a detail view.
-            boolean direct = slot <= 6 || slot == 50 || slot == 51 || context.tab() == 1
-                    && context.resident() == null && slot >= 9 && slot <= 16
-                    || context.tab() == 1 && context.resident() != null && slot >= 18 && slot <= 23
-                    || context.tab() == 0 && slot == 18;
-            actions.add(direct && active.contains(slot) ? () -> execute(menu, context, selected) : () -> detail(menu, selected));
+            actions.add(direct(context, active, slot) ? () -> execute(menu, context, selected) : () -> detail(menu, selected));
         }
         labels.add(ColonyRuntime.text("form_refresh"));
         actions.add(() -> main(menu));
@@ -142,8 +140,28 @@
     }
 
     /**
+     * Empty slots and slot 53 are never listed, and slot 9 is hidden on tab 1 of a resident menu.
+     */
+    private static boolean listed(ColonyMenu menu, ColonyMenu.FormContext context, int slot) {
+        if (menu.getContainer().getItem(slot).isEmpty() || slot == 53) return false;
+        return context.resident() == null || context.tab() != 1 || slot != 9;
+    }
+
+    /**
+     * An active direct slot runs its action at once from the list; any other slot, including an
+     * inactive direct one and the header in slot 0, first opens a detail view.
+     */
+    private static boolean direct(ColonyMenu.FormContext context, Set<Integer> active, int slot) {
+        if (slot == 0 || !active.contains(slot)) return false;
+        return slot <= 6 || slot == 50 || slot == 51 || context.tab() == 1
+                && context.resident() == null && slot >= 9 && slot <= 16
+                || context.tab() == 1 && context.resident() != null && slot >= 18 && slot <= 23
+                || context.tab() == 0 && slot == 18;
+    }
+
+    /**
      * Uses a copy of the slot's item and falls back to main if the slot has emptied since the list
-     * was drawn.
+     * or the detail view that offered it was drawn.
      */
     private static void detail(ColonyMenu menu, int slot) {
         if (!valid(menu)) return;
@@ -154,16 +172,46 @@
             return;
         }
         ColonyMenu.FormContext context = menu.formContext();
-        boolean actionable = menu.formActions().contains(slot);
+        List<Integer> slots = browsable(menu, context, slot);
+        int position = slots.indexOf(slot);
         ArrayList<Component> labels = new ArrayList<>();
-        if (actionable) labels.add(ColonyRuntime.text("form_execute", item.getHoverName()));
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (menu.formActions().contains(slot)) {
+            labels.add(ColonyRuntime.text("form_execute", item.getHoverName()));
+            actions.add(() -> execute(menu, context, slot));
+        }
+        // Next comes before previous so that it does not move down once there is a previous entry.
+        if (position + 1 < slots.size()) step(menu, slots.get(position + 1), ">", labels, actions);
+        if (position > 0) step(menu, slots.get(position - 1), "<", labels, actions);
         labels.add(ColonyRuntime.text("form_back"));
-        // Button 0 executes only when the slot is active; every other choice returns to main, and
-        // close index -1 means no button closes the form.
-        send(menu, context, new View(item.getHoverName(), details(item), labels, index -> {
-            if (actionable && index == 0) execute(menu, context, slot);
-            else main(menu);
+        actions.add(() -> main(menu));
+        // The execute button exists only when the slot is active, back is always last, and close
+        // index -1 means no button closes the form.
+        send(menu, context, new View(item.getHoverName(), details(item, position + 1, slots.size()), labels, index -> {
+            if (index >= 0 && index < actions.size()) actions.get(index).run();
         }, () -> menu.formOwner().closeContainer()), -1);
+    }
+
+    /**
+     * The slots that open a detail view, in list order. The current slot is always included, even
+     * if it has become an active direct one since it was chosen.
+     */
+    private static List<Integer> browsable(ColonyMenu menu, ColonyMenu.FormContext context, int current) {
+        Set<Integer> active = menu.formActions();
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < 54; slot++)
+            if (slot == current || listed(menu, context, slot) && !direct(context, active, slot)) slots.add(slot);
+        return slots;
+    }
+
+    /**
+     * Adds a button that opens the detail view of a neighbouring slot.
+     */
+    private static void step(ColonyMenu menu, int slot, String arrow, List<Component> labels, List<Runnable> actions) {
+        ItemStack item = menu.getContainer().getItem(slot);
+        labels.add(Component.empty().append(arrow + " ")
+                .append(ColonyRuntime.text("form_details", item.getHoverName())));
+        actions.add(() -> detail(menu, slot));
     }
 
     private static void execute(ColonyMenu menu, ColonyMenu.FormContext expected, int slot) {
